The per-quadrant settlement count is written three times as an index loop that calls getLocatedSiedlungen() twice on every pass just to read one figure. This is noisy and easy to get wrong. The counting should read as a plain walk over the player's settlements, with identical results.

Both calcPoints variants and getPointDetaills start by filling zaehler1 with the number of the player's settlements in each quadrant. Each does it with an index loop. The loop condition asks getLocatedSiedlungen() for its size on every pass, and the body asks for it again to pull out element i. Only then does it increment zaehler1 at that figure's quadrant. The index is never used for anything else, so it is bookkeeping that hides a simple "for every settlement" statement. getPointDetaills already walks the same collection with an enhanced for over Figur a few lines further down, so the collection is iterable as Figur. The file therefore already shows the clearer idiom next to the awkward one.

I use the enhanced for at all three counting sites. I do not pull the counting out into a shared helper. A helper would be a reasonable next step, but it is a different change. The three loops also sit in different contexts: one has a comment about which settlements are counted, and one runs without the quadrant null check. Keeping each loop in place, with its own variable name and comment, keeps the change to the idiom alone.

Nothing observable changes. Iteration still runs over the same collection in the same order. Each figure still contributes exactly one increment to zaehler1 at figur.getHexagon().getQuadrant(), and the later minimum search reads the same array. Take four quadrants and settlements in quadrants 0, 0 and 2. Both the index loop and the new loop give zaehler1 = {2,0,1,0}, so calcPoints(game, player) still returns 0 because of the empty quadrant. With settlements in 0, 1, 1, 2, 3 the result is {1,2,1,1} and 3 points either way. getPointDetaills still dereferences getQuadranten() unguarded; that remains its documented precondition. The comment about the target hexagon not being counted stays true and stays with the first loop.

A test should pin down that the zaehler1-based results stay the same. For a fixed layout it should check the final score and the hexagon list from getPointDetaills before and after the change.

@@ -29,8 +29,7 @@
 		Hexagon[][] field=game.getField();
 		if(game.getQuadranten()!=null){
 			int[] zaehler1=new int[game.getQuadranten().length];
-			for(int i=0;i<targetPlayer.getLocatedSiedlungen().size();i++){
-				Figur figur=targetPlayer.getLocatedSiedlungen().get(i);
+			for(Figur figur:targetPlayer.getLocatedSiedlungen()){
 				// Counts only settlements already on the board, so the target hexagon is not
 				// counted in its own quadrant.
 				zaehler1[figur.getHexagon().getQuadrant()]++;
@@ -142,8 +141,7 @@
 
 		if(game.getQuadranten()!=null){
 			int[] zaehler1=new int[game.getQuadranten().length];
-			for(int i=0;i<player.getLocatedSiedlungen().size();i++){
-				Figur figur=player.getLocatedSiedlungen().get(i);
+			for(Figur figur:player.getLocatedSiedlungen()){
 				zaehler1[figur.getHexagon().getQuadrant()]++;
 			}
 			int minZaehler1=Integer.MAX_VALUE;
@@ -170,8 +168,7 @@
 		// getQuadranten() is dereferenced directly here, so quadrants must exist when this is
 		// called.
 		int[] zaehler1=new int[game.getQuadranten().length];
-		for(int i=0;i<player.getLocatedSiedlungen().size();i++){
-			Figur figur=player.getLocatedSiedlungen().get(i);
+		for(Figur figur:player.getLocatedSiedlungen()){
 			zaehler1[figur.getHexagon().getQuadrant()]++;
 		}
 		int minZaehler1=Integer.MAX_VALUE;
